The Pip-Boy map screen writes raw debug lines to standard output. One line goes out on every render call, and more go out for each beacon on half of the calls. Any beacon found by a scan is printed again. The game console fills up in seconds while the map is open. The expensive terrain rebuild and beacon scan give no hint of how long they take. Block lookups that fail during the scan are thrown away without a word. I want the map's diagnostics in the normal game log at sensible levels. A quiet session should stay quiet, and real failures and timings should be visible.

The screen has three kinds of work behind it: a terrain colour cache of MINIMAP_SIZE by MINIMAP_SIZE columns, a periodic vault beacon scan, and per-frame drawing of entities and beacon markers. Its only diagnostics are System.out.println calls marked "DEBUG:". They sit in the beacon scan and in renderVaultBeacons. Nothing reports the terrain rebuild or the entity refresh, and the try/catch around each block lookup in the scan just runs continue.

The worst offender is renderVaultBeacons. It prints "Rendering beacons. Count: …, Timer: …" at the top of every call, and it runs from m_7286_ on every render. On the calls where beaconVisible is true, it also prints a distance line for every cached beacon. It prints a "Drew beacon at screen pos" line for every beacon inside maxRangeX and maxRangeY. Take one beacon in range. Over one blink cycle of 40 calls the console gets 40 count lines, 20 distance lines and 20 drawn lines, 80 lines in all. At a normal frame rate that is hundreds of lines a second. None of it can be switched off without changing the code.

The scan itself prints "Found Vault Beacon at …" for each hit and a total at the end. updateVaultBeaconCacheIfNeeded calls it every VAULT_BEACON_UPDATE_INTERVAL calls, so the same beacons are announced again every 60 renders even when nothing changed. The scan is also the most expensive thing here. The comment above its loops puts it at about 13 million lookups. Yet nothing says how long it takes, and that is the number anyone chasing a frame hitch would want first. The same goes for updateMinimapCache, which rebuilds the whole terrain cache whenever needsMinimapUpdate is set or m_123314_ fails against lastPlayerPos.

I want to route everything through a real logger and choose levels by how often each message fires. I'll take an slf4j Logger from LogUtils.getLogger(), the usual way a class in a 1.20 mod gets a logger. Its output goes into the game's own log files, and it picks up the class name by itself. java.util.logging would also work, but its Level would clash with net.minecraft.world.level.Level, which this file already imports and uses everywhere. Every level reference would then need a fully qualified name. The mod class probably has a shared logger too, but a per-class logger makes the source of each line obvious, and it needs nothing from outside this file.

For the scan, I'll time the whole method with System.nanoTime and report milliseconds. Each hit is logged at debug, not printed. The summary is logged at info only when the beacon count differs from the last logged count. For that I need one new int field that starts at -1. The very first scan therefore always produces one info line, even when it finds zero beacons. After that, a player standing still near two beacons gets one info line in total, from the first scan's count change, and every later scan drops to a debug line saying the count is unchanged. This keeps the useful "beacons appeared or disappeared" signal at the default level without repeating it every 60 calls.

The swallowed exceptions need care. Logging inside the catch would be the obvious fix, but the catch sits inside a triple loop. A systematic failure, such as a region that is not loaded and throws on every lookup, could produce thousands of lines per scan. Instead I'll count failures and keep the first exception. After the loops, one warn line reports the count, with the first exception passed as the last slf4j argument so its stack trace gets logged. The per-position behaviour does not change: continue still skips just that position, so the comment above the try stays true.

The terrain rebuild gets the same timing in updateMinimapCacheIfNeeded, logged at debug. I'll also record why the rebuild happened, "forced" when needsMinimapUpdate was set and otherwise the previous position. The log call has to sit before lastPlayerPos is overwritten, or the "moved from" text would just repeat the current position. I'll guard it with isDebugEnabled, because the reason string is built by concatenation and should cost nothing when debug is off. As an example, a player moving from 0,64,0 to 5,64,0 fails the distance test with UPDATE_THRESHOLD 4. Today that rebuild is silent. With the change, debug shows "rebuilt around" the new position, "moved from" 0,64,0, and the time taken.

In renderVaultBeacons, the per-call count/timer line and the per-beacon distance line go away entirely. The scan log already reports the count, and the blink timer is plain arithmetic with no need for tracing. The one per-frame message worth keeping is the drawn marker, since it ties a world position to a screen pixel. It becomes a trace call with the beacon position, dx, dz and the pixel coordinates. At trace level it costs a disabled-level check and some boxing, and nothing reaches the log unless someone asks for trace. The entity list refresh in updateAndRenderEntities runs every ENTITY_UPDATE_INTERVAL calls, so it gets a trace line with the entity count and the query radius. That matters because the query reaches MINIMAP_RADIUS while only the central window is drawn, and that difference is easy to forget when a dot seems to be missing.

Nothing a caller can see changes. The constructor signature used by the screen registration stays the same, the drawing stays the same, the cache contents stay the same, and the scan finds the same beacons in the same order. Only the text that appears, and where it goes, changes. The new field and the logger are private. The imports are LogUtils and the slf4j Logger, and neither name clashes with anything already imported.

Edge cases: with no beacons at all, the first scan logs "found 0" at info once, and later scans log at debug. If the count drops from 2 to 0, that shows up at info, as it should. failedLookups starts at zero on every scan, so the warn line reflects only that scan. firstFailure is passed only when failedLookups is greater than zero, so it is never null there. Integer division of nanoseconds down to milliseconds reports fast scans as 0 ms, and that is acceptable here.

A test should attach a capturing appender to this class's logger and drive updateVaultBeaconCache twice over a level stub with a fixed set of beacon blocks. It should check exactly one info summary across the two scans. It should then add a beacon and check that a second info line appears. A stub whose lookup throws for some positions should produce exactly one warn line with the right count and a throwable. A render pass with trace disabled should write nothing to standard output.

@@ -1,6 +1,8 @@
 package net.mcreator.fallout.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,7 +77,13 @@
 	private boolean needsMinimapUpdate = true;
 	private int entityUpdateCounter = 0;
 	private List<Entity> cachedNearbyEntities = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private List<BlockPos> cachedVaultBeacons = new ArrayList<>();
+	/**
+	 * Beacon count reported by the previous scan summary, or -1 before the first scan. A scan logs
+	 * its summary at info level only when its count differs from this value.
+	 */
+	private int lastLoggedBeaconCount = -1;
 	private int vaultBeaconUpdateCounter = 0;
 	private static final int VAULT_BEACON_UPDATE_INTERVAL = 60;
 	private int beaconBlinkTimer = 0;
@@ -157,7 +165,14 @@
 		// The full 450 x 450 rebuild runs when the flag is set or the m_123314_ test against
 		// lastPlayerPos with UPDATE_THRESHOLD fails. Otherwise the old colours are reused.
 		if (needsMinimapUpdate || !currentPos.m_123314_(lastPlayerPos, UPDATE_THRESHOLD)) {
+			long rebuildStart = System.nanoTime();
 			updateMinimapCache(player, level, currentPos);
+			// Logged before lastPlayerPos is overwritten so the message still names the old position.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Pip-Boy map terrain rebuilt around {} ({}) in {} ms", currentPos,
+						needsMinimapUpdate ? "forced" : "moved from " + lastPlayerPos,
+						(System.nanoTime() - rebuildStart) / 1_000_000L);
+			}
 			lastPlayerPos = currentPos;
 			needsMinimapUpdate = false;
 		}
@@ -204,6 +219,12 @@
 
 		cachedVaultBeacons.clear();
 
+		long scanStart = System.nanoTime();
+
+		int failedLookups = 0;
+
+		Exception firstFailure = null;
+
 		BlockPos playerPos = player.m_20183_();
 
 		int scanRange = MINIMAP_RADIUS;
@@ -231,10 +252,17 @@
 						Block block = level.m_8055_(checkPos).m_60734_();
 						if (isVaultBeacon(block) && !cachedVaultBeacons.contains(checkPos)) {
 							cachedVaultBeacons.add(checkPos);
-							System.out.println("DEBUG: Found Vault Beacon at " + checkPos);
+							LOGGER.debug("Vault beacon found at {}", checkPos);
 						}
 					} catch (Exception e) {
 
+						// Counted rather than logged here, so a region of failing lookups gives one
+						// summary line per scan instead of one line per position.
+						failedLookups++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+
 						continue;
 
 					}
@@ -245,7 +273,20 @@
 
 		}
 
-		System.out.println("DEBUG: Total beacons found: " + cachedVaultBeacons.size());
+		long scanMillis = (System.nanoTime() - scanStart) / 1_000_000L;
+
+		int beaconCount = cachedVaultBeacons.size();
+
+		if (beaconCount != lastLoggedBeaconCount) {
+			LOGGER.info("Pip-Boy beacon scan around {} found {} vault beacon(s) in {} ms", playerPos, beaconCount, scanMillis);
+			lastLoggedBeaconCount = beaconCount;
+		} else {
+			LOGGER.debug("Pip-Boy beacon scan around {} found {} vault beacon(s), unchanged, in {} ms", playerPos, beaconCount, scanMillis);
+		}
+
+		if (failedLookups > 0) {
+			LOGGER.warn("Pip-Boy beacon scan skipped {} block position(s) whose lookup failed; first failure:", failedLookups, firstFailure);
+		}
 
 	}
 
@@ -318,7 +359,6 @@
 	
 		// Render Vault Beacons in Pip-Boy Map
 	private void renderVaultBeacons(GuiGraphics guiGraphics, Player player) {
-		System.out.println("DEBUG: Rendering beacons. Count: " + cachedVaultBeacons.size() + ", Timer: " + beaconBlinkTimer);
 		
 		int mapCenterX = this.f_97735_ + MINIMAP_X_OFFSET + (BLOCKS_TO_SHOW_WIDTH / 2);
 
@@ -338,8 +378,6 @@
 				double dx = beaconPos.m_123341_() - player.m_20185_();
 
 				double dz = beaconPos.m_123343_() - player.m_20189_();
-
-				System.out.println("DEBUG: Beacon at " + beaconPos + ", distance: " + dx + "," + dz);
 
 				if (Math.abs(dx) <= maxRangeX && Math.abs(dz) <= maxRangeY) {
 
@@ -365,7 +403,7 @@
 
 						0xFFFF0000);
 
-					System.out.println("DEBUG: Drew beacon at screen pos " + pixelX + "," + pixelY);
+					LOGGER.trace("Vault beacon at {} (offset {}, {}) drawn at screen {}, {}", beaconPos, dx, dz, pixelX, pixelY);
 
 				}
 
@@ -385,6 +423,7 @@
 			// The query box reaches 225 blocks, wider than the drawn area. Entities outside ±104 /
 			// ±75 are fetched but filtered out in renderEntities.
 			cachedNearbyEntities = level.m_45933_(player, player.m_20191_().m_82400_(MINIMAP_RADIUS));
+			LOGGER.trace("Pip-Boy map entity list refreshed: {} entities within {} blocks", cachedNearbyEntities.size(), MINIMAP_RADIUS);
 			entityUpdateCounter = 0;
 		}
 
